The module's configuration is read exactly once, when the class is initialised. That covers the settings from the externalized MopsProperties collection or /mops.cfg, the trace level and the log4j setup. Changing the trace level, the log path or any other setting therefore needs a restart, and the existing re-run entry point never rereads the settings.

What is wanted:

- Reread the settings at runtime from the source they originally came from, then apply them together with a fresh log4j setup.
- Keep the current settings intact if the reread fails.
- Reapply programmatically supplied settings as they are.
- Let the trace level follow the reloaded settings.
- Make it possible to ask which source is in use.

Today the class fills ConfigTable once. The static initializer calls loadConfigProperties, which assigns an empty Properties to ConfigTable and then fills it in place. It first tries the externalized MopsProperties collection through leerKColl, and falls back to /mops.cfg from the classpath when that read or cast fails. After that come the message table and the log4j step. loadConfigProperties guards everything with ConfigTable == null, so it never runs a second time. cargaCfg is the only other public entry point besides setMopsCfg, and its own comment says it never rereads ConfigTable. So once the process is up, there is no way to take in a changed trace level or LogPath short of restarting it.

The need is a reload that goes back to the same source the table came from. The class does not currently remember that source. After start-up nothing tells me whether the table came from MopsProperties, from /mops.cfg, or from setMopsCfg. A programmatic table is the special case: rereading MopsProperties or /mops.cfg for a process that configured itself programmatically would silently swap in a different configuration. So the first piece is a record of the origin. I plan three public string constants and a volatile origenConfiguracion field. loadConfigProperties sets the field to the externalized or file value. setMopsCfg sets it to the programmatic value, but only when the supplied Properties is not null, because the field should stay null while no table is in place. A small getter exposes the origin so operators and tests can check it.

The second piece is how the table is built. The current code fills ConfigTable itself, and during a load the shared table is therefore half-filled. At start-up nobody can read it yet, but during a reload other threads call getCfgProperty all the time. A caller reading DefaultLdapID or TiempoReciclaje could catch the table between entries. So I split the reading out into a private leerConfiguracion that fills a Properties passed in and returns which source it used. It never touches ConfigTable. leerKColl gets a destination parameter instead of writing to the static field. It is private, so nothing outside is affected. Its per-key try blocks and its list of six keys stay exactly as they are.

With that split, loadConfigProperties becomes: build a new Properties, let leerConfiguracion fill it, then assign it to ConfigTable and record the origin. The reload method does the same, but only after the read has succeeded. ConfigTable becomes volatile, so readers in other threads see either the old complete table or the new complete one. I considered clearing ConfigTable and reloading into it, which the guarded loadConfigProperties would make easy by nulling the field first. I rejected that: it opens a window where getCfgProperty returns null for every key, and a failed read would leave nothing behind.

Failure handling matters most for the fallback branch. When MopsProperties cannot be read and /mops.cfg is missing, getResourceAsStream returns null and load throws a NullPointerException, not an IOException. At start-up that behaviour stays as it is, and the comment in leerConfiguracion keeps saying so. The new method, recargarConfiguracion, catches Exception around the read, prints the stack trace together with a message in the same style as the existing console lines, and returns false with the old table still installed.

For a programmatic origin there is nothing to reread. The method reapplies the current table instead, which also picks up any changes the caller made to the Properties object it handed over. When ConfigTable is still null, the method returns false and does nothing. That happens when MDOCfg has announced a programmatic configuration that has not arrived yet. Reading the files there would preempt that configuration.

Trace level needs a deliberate decision. loadL4JConfiguration only overwrites traceLevel when the key is present, and the comment there says an absent key keeps the previous value. For start-up that is harmless, since the previous value is the default "0". For a reload it would mean that removing traceLevel from the configuration has no effect. So the reload sets traceLevel from the new table first, using "0" when the key is absent, and then calls loadL4JConfiguration. That call sets the same value again when the key exists. traceLevel becomes volatile for the same visibility reason as ConfigTable. The comments on the field and on getTraceLevel need to describe the reload rule, or they become wrong. LogMan probably copies getTraceLevel into its own field, so whether it picks up the new level depends on when it reads it. That still has to be checked, but it is outside this class.

The log4j step can fail after the new table is installed. A missing log4j file gives FileNotFoundException. A table without LogPath makes entornalizar dereference null. Both are handled the way cargaCfg handles an IOException: the error is printed, the new table stays in use, and the method still returns true. A return value of true therefore means the new settings are installed, not that log4j accepted them. I document that in the method comment.

The method is static synchronized, and so is setMopsCfg, so a reload and a programmatic set cannot interleave. setMopsCfg keeps its signature and only gains the lock. MDOCfg calls it exactly as before. The message table is left alone on reload, since its contents are built in and never change.

Here is an example. ENTORNO is qa, no cloneId is set, and /mops.cfg holds LogPath=/de/slar/logs and traceLevel=1. At start-up getTraceLevel returns "1", log4j writes to /qa/slar/logs/mdo.log, and the new getter reports the file origin. Someone then changes traceLevel to 3. Today getTraceLevel keeps returning "1" until a restart, and calling cargaCfg changes nothing because it does not reread. With the new method, the file is read into a fresh table, ConfigTable is swapped, traceLevel becomes "3", log4j is configured again with /qa/slar/logs/mdo.log, and the method returns true. This assumes the classpath resource is served fresh and not from a cached jar entry. That is probably the case for a directory on the classpath, but it has to be checked per deployment. The same applies to whether the externalizer's readObject returns current data or a cached collection.

A second example starts from the same state, but now the traceLevel line is removed from the file. The start-up rule would keep "1". The reload gives "0", which matches what a fresh start would produce.

Other settings, such as TiempoReciclaje in JNDIManager or passwordPolicyDN, are read through getCfgProperty. Readers that query the table each time will see the new values. Readers that cache them in their own statics will not, and that is their concern. The externalized test that expects traceLevel to be absent is unaffected, because leerKColl still copies the same six keys.

A test should pin down several things:

- A reload from /mops.cfg replaces a value and returns true.
- A reload whose read throws leaves every previous value in getCfgProperty and returns false.
- A programmatic table reports the programmatic origin and is reapplied without being replaced.
- A reload with traceLevel removed yields "0".
- The reload returns false before any table exists.

@@ -4,7 +4,8 @@
  * three unless MDOCfg already reports a configuration, in which case ConfigTable stays null until
  * setMopsCfg supplies one. Loading runs settings first, then messages, then log4j, because the
  * log4j step reads log4Jcfg, LogPath and traceLevel from ConfigTable. Readers use getCfgProperty,
- * getLogMsgProperty and getTraceLevel.
+ * getLogMsgProperty and getTraceLevel. recargarConfiguracion rereads the settings from the source
+ * they came from, reported by getOrigenConfiguracion, and configures log4j again in place.
  */
 package so.core;
 
@@ -21,15 +22,28 @@
 public class LoadConfiguration {
 	
 	/**
+	 * Sources recorded for the table in use and returned by getOrigenConfiguracion.
+	 */
+	public static final String ORIGEN_EXTERNALIZADO = "MopsProperties";
+	public static final String ORIGEN_FICHERO = "/mops.cfg";
+	public static final String ORIGEN_PROGRAMATICO = "setMopsCfg";
+	
+	/**
 	 * Null until loadConfigProperties or setMopsCfg fills it; getCfgProperty returns null while it
-	 * is unset.
-	 */
-	private static Properties ConfigTable = null;
+	 * is unset. recargarConfiguracion replaces it whole with a completely built table, and it is
+	 * volatile so readers in other threads see either the old table or the new one.
+	 */
+	private static volatile Properties ConfigTable = null;
 	private static Properties ConfigTableLogMsg = null;
 	/**
-	 * Stays "0" unless the configuration has a traceLevel key when log4j is configured.
-	 */
-	private static String traceLevel = "0";
+	 * One of the ORIGEN_ values once ConfigTable is set, null before.
+	 */
+	private static volatile String origenConfiguracion = null;
+	/**
+	 * Stays "0" unless the configuration has a traceLevel key when log4j is configured;
+	 * recargarConfiguracion sets it from the reloaded table, "0" when the key is absent.
+	 */
+	private static volatile String traceLevel = "0";
 
 	static {
 		System.out.println("Version del MdO: " + VersionMdO.getVersion());
@@ -50,10 +64,11 @@
 	}
 	
 	//Este metodo sirve para cargar la configuracion del MO directamente.
-	public static void setMopsCfg(Properties prop) {
+	public static synchronized void setMopsCfg(Properties prop) {
 		// Replaces the whole table. The supplied Properties must hold LogPath, or the log4j step
 		// fails on a null path.
 		ConfigTable=prop;
+		origenConfiguracion=(prop!=null) ? ORIGEN_PROGRAMATICO : null;
 		cargaCfg();
 	}
 	
@@ -69,6 +84,50 @@
 		  catch(IOException ioe) {
 			  ioe.printStackTrace();
 		  }
+	 }
+	 
+	 /**
+	  * Rereads the configuration and applies it without restarting the process. A table loaded
+	  * from MopsProperties or /mops.cfg is read again, by the same steps as at start-up, into a new
+	  * table that replaces the current one only once it is complete; if that read fails, the
+	  * current table stays in use and false is returned. A table given through setMopsCfg has no
+	  * source to reread, so its current contents are applied again. Then traceLevel is taken from
+	  * the table, "0" when it has no such key, and log4j is configured again; a log4j failure is
+	  * only printed and true is still returned. Returns false without doing anything while no
+	  * configuration has been loaded. The message table is not touched.
+	  */
+	 public static synchronized boolean recargarConfiguracion() {
+		 if (ConfigTable == null) {
+			 System.out.println("Recarga de configuracion (MdO) - No hay configuracion cargada");
+			 return false;
+		 }
+		 if (!ORIGEN_PROGRAMATICO.equals(origenConfiguracion)) {
+			 Properties nueva = new Properties();
+			 String origen = null;
+			 try {
+				 origen = leerConfiguracion(nueva);
+			 } catch (Exception e) {
+				 // Also covers the NullPointerException thrown when /mops.cfg is absent, so a
+				 // failed reread never replaces the table in use.
+				 System.out.println("Recarga de configuracion (MdO) - Error de lectura, se mantiene la configuracion actual");
+				 e.printStackTrace();
+				 return false;
+			 }
+			 ConfigTable = nueva;
+			 origenConfiguracion = origen;
+		 }
+		 System.out.println("Recarga de configuracion (MdO) - Origen ["+origenConfiguracion+"]");
+		 // Unlike start-up, a traceLevel removed from the table goes back to "0" instead of
+		 // keeping the previous value.
+		 traceLevel = ConfigTable.getProperty("traceLevel", "0");
+		 try {
+			 loadL4JConfiguration();
+		 } catch (Exception e) {
+			 // A missing log4j file or a table without LogPath ends the log4j step, as in
+			 // cargaCfg; the new table stays in use.
+			 e.printStackTrace();
+		 }
+		 return true;
 	 }
 	 
 	 private LoadConfiguration() {
@@ -129,45 +188,45 @@
 	}
    
    /**
-    * Copies only these six keys, trimmed, from the externalized collection. Each key is read in
-    * its own try, so a missing or failing key leaves just that key unset. Keys not listed, such as
-    * traceLevel or passwordPolicyDN, are never set on this path.
-    */
-   private static void leerKColl(KeyedCollection mopsProperties) throws Exception{
+    * Copies only these six keys, trimmed, from the externalized collection into destino. Each key
+    * is read in its own try, so a missing or failing key leaves just that key unset. Keys not
+    * listed, such as traceLevel or passwordPolicyDN, are never set on this path.
+    */
+   private static void leerKColl(KeyedCollection mopsProperties, Properties destino) throws Exception{
    		String value = null;
 	   	try {
 	   		value = mopsProperties.getElementAt("JNDIProvider").getValue().toString().trim();
-	   		ConfigTable.setProperty("JNDIProvider",value);
+	   		destino.setProperty("JNDIProvider",value);
 	   	} catch(Exception e) {
 	   	}
 	   	
 	   	try {
 	   		value = mopsProperties.getElementAt("LogPath").getValue().toString().trim();
-	   		ConfigTable.setProperty("LogPath",value);
+	   		destino.setProperty("LogPath",value);
 	   	} catch(Exception e) {
 	   	}
 	   	
 	   	try {
 	   		value = mopsProperties.getElementAt("MaxOperations").getValue().toString().trim();
-	   		ConfigTable.setProperty("MaxOperations",value);
+	   		destino.setProperty("MaxOperations",value);
 	   	} catch(Exception e) {
 	   	}
 	   	
 	   	try {
 	   		value = mopsProperties.getElementAt("DefaultLdapID").getValue().toString().trim();
-	   		ConfigTable.setProperty("DefaultLdapID",value);
+	   		destino.setProperty("DefaultLdapID",value);
 	   	} catch(Exception e) {
 	   	}
 	   	
 	   	try {
 	   		value = mopsProperties.getElementAt("TiempoReciclaje").getValue().toString().trim();
-	   		ConfigTable.setProperty("TiempoReciclaje",value);
+	   		destino.setProperty("TiempoReciclaje",value);
 	   	} catch(Exception e) {
 	   	}
 	   	
 	   	try {
 	   		value = mopsProperties.getElementAt("log4Jcfg").getValue().toString().trim();
-	   		ConfigTable.setProperty("log4Jcfg",value);
+	   		destino.setProperty("log4Jcfg",value);
 	   	} catch(Exception e) {
 	   	}
    }
@@ -175,23 +234,37 @@
    private static void loadConfigProperties() throws IOException {
 	   // Loads only once; a table already set, including one given through setMopsCfg, is kept.
 	   if (ConfigTable == null) {
-	   		ConfigTable = new Properties();
-			try {				
-				// leerKColl swallows its own per-key failures, so the fallback runs only when
-				// reading or casting MopsProperties fails.
-				KeyedCollection mopsProperties = (KeyedCollection) DataElement.getExternalizer().readObject("MopsProperties");								
-				leerKColl(mopsProperties);		
-			}catch (Exception e) {			
-				// Reached on any failure of the externalizer read, so /mops.cfg must then be on
-				// the classpath.
-				InputStream is =LoadConfiguration.class.getResourceAsStream("/mops.cfg");	
-	   			// getResourceAsStream returns null when /mops.cfg is absent, and load then throws
-	   			// a NullPointerException, which the IOException handler in the static initializer
-	   			// does not catch.
-	   			ConfigTable.load(is);
-	   			is.close();
-			}
+		   Properties nueva = new Properties();
+		   String origen = leerConfiguracion(nueva);
+		   ConfigTable = nueva;
+		   origenConfiguracion = origen;
 	   }
+   }
+   
+   /**
+    * Fills destino from the externalized MopsProperties collection or, when reading it fails,
+    * from /mops.cfg on the classpath, and returns ORIGEN_EXTERNALIZADO or ORIGEN_FICHERO for the
+    * source used. It never touches ConfigTable, so start-up and recargarConfiguracion install the
+    * result only once it is complete.
+    */
+   private static String leerConfiguracion(Properties destino) throws IOException {
+		try {
+			// leerKColl swallows its own per-key failures, so the fallback runs only when
+			// reading or casting MopsProperties fails.
+			KeyedCollection mopsProperties = (KeyedCollection) DataElement.getExternalizer().readObject("MopsProperties");
+			leerKColl(mopsProperties, destino);
+			return ORIGEN_EXTERNALIZADO;
+		}catch (Exception e) {
+			// Reached on any failure of the externalizer read, so /mops.cfg must then be on
+			// the classpath.
+			InputStream is =LoadConfiguration.class.getResourceAsStream("/mops.cfg");
+			// getResourceAsStream returns null when /mops.cfg is absent, and load then throws
+			// a NullPointerException, which the IOException handler in the static initializer
+			// does not catch and recargarConfiguracion reports as a failed read.
+			destino.load(is);
+			is.close();
+			return ORIGEN_FICHERO;
+		}
    }
    
    private static void loadL4JConfiguration() throws IOException{	
@@ -308,9 +381,18 @@
    }
    
    /**
-    * Returns "0" until loadL4JConfiguration has run with a configuration that holds traceLevel.
+    * Returns "0" until loadL4JConfiguration has run with a configuration that holds traceLevel;
+    * after recargarConfiguracion it is the reloaded table's traceLevel, or "0" without one.
     */
    public static String getTraceLevel(){
 	   return traceLevel;
    }
+   
+   /**
+    * Returns ORIGEN_EXTERNALIZADO, ORIGEN_FICHERO or ORIGEN_PROGRAMATICO for the table in use,
+    * or null while no configuration has been loaded.
+    */
+   public static String getOrigenConfiguracion(){
+	   return origenConfiguracion;
+   }
 }
